Media messages (image, location, voice, video, file) track their upload with a bare integer: 0 means uploading, 1 succeeded and 2 failed, as a field comment says. The factories write the literal 0, and every caller has to remember both the numbers and that the status only means something when the message actually carries a file. A text message reads as "uploading" if someone checks the number alone, and retrying a failed upload needs several fields reset by hand. Named upload states, reliable queries, and a single safe way to mark an upload done, failed or retried are wanted.

Today the upload lifecycle of a message is spread over two fields. `isUpload` says whether the message carries a file at all, and `uploadFileStatus` holds a number whose meaning lives only in a field comment: 0 is uploading, 1 is success, 2 is failure. The factories for image, location, voice, video and file messages all call `setUpload(true)` and then `setUploadFileStatus(0)`, with the 0 written as a literal each time.

The weakness is that the number is ambiguous on its own. An int field defaults to 0, so a message with `isUpload` false also has `uploadFileStatus` 0, which is exactly the "uploading" value. Any caller that checks `getUploadFileStatus() == 0` to show a spinner has to remember to check `isUpload()` as well, and nothing in this class helps with that. A text message with `isUpload` false and status 0 looks, by the number alone, like an upload in progress.

The second gap is retrying. When an upload fails, going back to a sendable state means setting the status back to uploading, clearing the transient `progress` so a progress bar does not start from a stale value, and putting `sendStatus` back to `SEND_STATUS_ING` so the message shows as being sent again. Each caller has to know all three steps, and forgetting one leaves a message that looks half-retried.

So the feature is small and sits squarely on this class's job as the message model: give the three upload states names, use those names where the factories start an upload, and add queries and transitions that already take `isUpload` into account. I add three public constants next to the existing send and translate constants, with values 0, 1 and 2 taken from the field comment, so the stored value does not change in any way. The database column and the parcel keep carrying the same integers; only the source gains names for them.

In the five factories I replace the literal 0 with the uploading constant. The value is identical, so a freshly built image message still has `isUpload` true and `uploadFileStatus` 0, exactly as before. This is not cosmetic churn: once the constants exist, leaving the literal in the very places that start an upload would keep the number and its meaning apart in the one spot a reader is most likely to look.

For queries I add `isUploading()`, `isUploadSucceeded()` and `isUploadFailed()`. Each one is true only when `isUpload` is true and the status matches. That guard is the whole point. A message that carries no file answers false to all three, regardless of the default 0 in its status field. I considered putting the guard into `getUploadFileStatus()` itself, for example returning a sentinel when there is no upload, but that would change what existing callers get from a getter the database layer probably reads and writes directly, so I leave the getter and setter untouched.

For transitions I add `markUploadSucceeded()` and `markUploadFailed()`. They do nothing when `isUpload` is false, so a stray call on a text message cannot put a meaningless status into a row that is later saved. I keep them as plain void methods, like the rest of the setters in the class, rather than returning a flag, because the caller that finishes an upload already knows it was an upload message; the guard is defensive, not a branch callers need to inspect.

The retry transition, `resetUploadForRetry()`, is stricter. It only acts when `isUploadFailed()` is true, and in that case it sets the status back to uploading, sets `progress` to 0 and sets `sendStatus` to `SEND_STATUS_ING`, then returns true. In every other case it changes nothing and returns false. Returning a boolean here is useful because a retry button can be tapped twice, or on a message whose upload is still running. Resetting an in-flight upload to 0 progress would make the progress bar jump back, and resetting a successful one would make an already sent file look unsent. With the boolean the caller can skip starting a second upload when nothing was reset.

I deliberately do not touch `clientSeq` on retry. The client sequence is what probably lets the server and the local database match the retried message to the original row; generating a fresh one would duplicate the message. I also do not touch `filePath` or `localFilePath`, since a retry uploads the same local file.

I chose `SEND_STATUS_ING` for the retry because that is the constant defined in this class for "sending", and a message built by the factories starts with it. There is no named failed-send constant here, so `markUploadFailed()` leaves `sendStatus` alone rather than inventing a value; whatever the sending code currently writes on failure stays its own decision.

Two examples. An image message straight from `obtainImageMsg` has `isUpload` true and status 0: `isUploading()` is true and the other two queries are false. After `markUploadFailed()` the status is 2 and `isUploadFailed()` is true. Calling `resetUploadForRetry()` then gives status 0, `progress` 0, `sendStatus` 1 and returns true; calling it again right away returns false and leaves those values as they are. A message with `isUpload` false and status 0 answers false to `isUploading()`, and `markUploadSucceeded()` leaves its status at 0.

Nothing the existing callers do changes. The database layer still reads and writes the status through the same getter and setter, `writeToParcel` and the parcel constructor still move `uploadFileStatus` and `isUpload` as an int and a byte, and the values the factories produce are the same numbers as before. The new constants and methods are purely additive, and `equals` and `hashCode` are untouched since no field is added.

A test should pin down the guard and the transitions: the three queries are false whenever `isUpload` is false whatever the status number; `markUploadSucceeded()` and `markUploadFailed()` leave a non-upload message's status untouched; `resetUploadForRetry()` returns false and changes nothing for an uploading or succeeded message, and for a failed one returns true and leaves status 0, progress 0 and `sendStatus` equal to `SEND_STATUS_ING`. It should also check that each media factory still yields status 0 with `isUpload` true, so the constant swap is provably value-preserving.

@@ -55,6 +55,15 @@
     public static final int SEND_STATUS_ING = 1;// 发送中
 
     public static final int SEND_STATUS_YES = 4;// 成功（已发送）
+
+    /**
+     * 文件上传状态，仅在 isUpload 为 true 时有意义
+     */
+    public static final int UPLOAD_STATUS_ING = 0;//上传中
+
+    public static final int UPLOAD_STATUS_SUCCESS = 1;//上传成功
+
+    public static final int UPLOAD_STATUS_FAILED = 2;//上传失败
 
     /**
      * 翻译状态
@@ -284,7 +293,7 @@
         MsgBean msgBean = createMsgBean(MsgBean.DISPLAYTYPE_IMAGE, mode, uid);
         msgBean.setContent(imageMsgContent.getImageMessage().toByteArray());//byte type
         msgBean.setUpload(true);
-        msgBean.setUploadFileStatus(0);
+        msgBean.setUploadFileStatus(UPLOAD_STATUS_ING);
         msgBean.setLocalFilePath(imageMsgContent.getLocalPath());
         msgBean.setLocalFileThumbPath(imageMsgContent.getLocalThumbPath());
         msgBean.setFileName(imageMsgContent.getName());
@@ -297,7 +306,7 @@
         String path = geoMsgContent.getPath();
         msgBean.setContent(geoMsgContent.getGEOMessage().toByteArray());//byte type
         msgBean.setUpload(true);
-        msgBean.setUploadFileStatus(0);
+        msgBean.setUploadFileStatus(UPLOAD_STATUS_ING);
         msgBean.setFileName(geoMsgContent.getName());
         msgBean.setFilePath(path);
         msgBean.setLocalFilePath(path);
@@ -310,7 +319,7 @@
         String path = voiceMsgContent.getPath();
         msgBean.setContent(voiceMsgContent.getVoiceMessage().toByteArray());//byte type
         msgBean.setUpload(true);
-        msgBean.setUploadFileStatus(0);
+        msgBean.setUploadFileStatus(UPLOAD_STATUS_ING);
         msgBean.setFileName(voiceMsgContent.getName());
         msgBean.setFilePath(path);
         msgBean.setLocalFilePath(path);
@@ -323,7 +332,7 @@
         String videoPath = videoMsgContent.getVideoPath();
         msgBean.setContent(videoMsgContent.getVideoMessage().toByteArray());//byte type
         msgBean.setUpload(true);
-        msgBean.setUploadFileStatus(0);
+        msgBean.setUploadFileStatus(UPLOAD_STATUS_ING);
         msgBean.setFileName(videoMsgContent.getVideoName());
         msgBean.setFilePath(videoPath);
         msgBean.setLocalFilePath(videoPath);
@@ -341,7 +350,7 @@
         String path = fileMsgContent.getPath();
         msgBean.setContent(fileMsgContent.getFileMessage().toByteArray());//byte type
         msgBean.setUpload(true);
-        msgBean.setUploadFileStatus(0);
+        msgBean.setUploadFileStatus(UPLOAD_STATUS_ING);
         msgBean.setFileName(fileMsgContent.getName());
         msgBean.setFilePath(path);
         msgBean.setLocalFilePath(path);
@@ -752,6 +761,62 @@
 
     public boolean isUpload() {
         return isUpload;
+    }
+
+    /**
+     * 是否正在上传文件（非上传类消息始终返回false）
+     */
+    public boolean isUploading() {
+        return isUpload && uploadFileStatus == UPLOAD_STATUS_ING;
+    }
+
+    /**
+     * 文件是否上传成功（非上传类消息始终返回false）
+     */
+    public boolean isUploadSucceeded() {
+        return isUpload && uploadFileStatus == UPLOAD_STATUS_SUCCESS;
+    }
+
+    /**
+     * 文件是否上传失败（非上传类消息始终返回false）
+     */
+    public boolean isUploadFailed() {
+        return isUpload && uploadFileStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * 标记上传成功，非上传类消息不做处理
+     */
+    public void markUploadSucceeded() {
+        if (!isUpload) {
+            return;
+        }
+        uploadFileStatus = UPLOAD_STATUS_SUCCESS;
+    }
+
+    /**
+     * 标记上传失败，非上传类消息不做处理
+     */
+    public void markUploadFailed() {
+        if (!isUpload) {
+            return;
+        }
+        uploadFileStatus = UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * 上传失败后重新上传：状态回到上传中，进度清零，消息重新进入发送中
+     *
+     * @return 只有上传失败的消息才会被重置，其他情况不做处理并返回false
+     */
+    public boolean resetUploadForRetry() {
+        if (!isUploadFailed()) {
+            return false;
+        }
+        uploadFileStatus = UPLOAD_STATUS_ING;
+        progress = 0;
+        sendStatus = SEND_STATUS_ING;
+        return true;
     }
 
     public void setActivityScore(long activityScore) {
